The item-category icon assumes every slot is 18 by 18. The slot background and the hover area follow the width and height the book passes in. The item and its hover highlight, however, are always drawn at xPos, yPos with a fixed 16-pixel size. So any other slot size shows the item stuck in the top-left corner, with the highlight there too.

The item, and the highlight over it, should sit centred in whatever slot rectangle is drawn. The usual 18 by 18 case must look exactly as it does now, so existing books stay pixel-identical.

In draw, the slot background is blitted at xPos - 1, yPos - 1 and covers width by height pixels. The item is then rendered at exactly xPos, yPos. In drawToolTips, the hit test uses the same rectangle as the background: xPos - 1, yPos - 1, width, height. When the mouse is inside it, a 16 by 16 grey gradient is filled from xPos, yPos to xPos + 16, yPos + 16. So the background and the hit area scale with width and height, but the item and its highlight ignore both values.

The comment in draw says why the one-pixel offset exists: it lets the 16 by 16 item sit inside the slot's border. That reasoning only holds when width and height are 18, since one pixel of border on each side plus 16 makes 18. Nothing in the method enforces 18, and width and height are parameters.

Take a 24 by 24 slot at xPos 40, yPos 40. The background covers x 39 through 62. The item covers 40 through 55, leaving one pixel of border on the left and seven on the right. The highlight covers the same corner. A slot smaller than 18, say 14, has the reverse problem: the item starts one pixel inside the left edge and overhangs the right edge by three.

The cause is that the item position is tied to the slot origin plus a fixed border, not to the slot's size. The fix is to place the item in the middle of the rectangle the background occupies. Along one axis, the slot begins at origin - 1 and is size pixels long, so the item belongs at origin - 1 + (size - 16) / 2. For 18 this gives origin - 1 + 1 = origin, which is exactly today's position. Every caller that uses 18 by 18 therefore sees no change. The book's own usage probably does that, and the drawing test does: it calls draw with 10, 10, 18, 18.

The highlight must use the same computation. Otherwise a centred item gets a highlight over the wrong pixels. I put the arithmetic in one private static helper, itemOrigin(origin, size), and call it from both draw and drawToolTips. The two methods then cannot drift apart, and the rule needs to be explained in only one place. I also name the two magic numbers: ITEM_SIZE for 16 and SLOT_BORDER for 1. The 16 appears in the highlight and in the centring, and the 1 appears in the blit, the hit test and the centring. With names, the connection between those uses can be read instead of guessed.

I considered scaling the item to fill the slot instead of centring it. The item is drawn with renderFakeItem, which draws at the normal item size, and scaling would need pose transforms this class does not use anywhere. It would also make the highlight and the icon look different from ordinary slots. Centring matches how slots behave elsewhere in the game and keeps the icon crisp.

I also considered moving the background instead, so that it is centred on xPos, yPos. That would change where the hit area and background land for every size, including 18 if the arithmetic shifted at all. Positions the book already computes probably assume the background's top-left is xPos - 1. So the background and hit area stay where they are, and only the item and highlight move inside them.

Integer division needs care at the edges. Java truncates toward zero. An odd leftover such as a 17-wide slot gives (17 - 16) / 2 = 0, so the item starts at the slot's left edge and the spare pixel ends up on the far side. A slot smaller than the item gives a negative offset. For 14, (14 - 16) / 2 = -1, so the item starts at origin - 2 and overhangs each edge by one pixel. For 13 the result is also -1, because -3 / 2 truncates to -1, so the overhang is one pixel at the start and two at the end. That is as close to even as whole pixels allow, and I say so in the helper's comment rather than clamping, which would pin small slots back to the corner.

The hit test itself does not change beyond using SLOT_BORDER. The hover area should remain the full drawn slot, as its comment says. The visibility gate around the highlight and tooltip is untouched, and so is the order of drawing the highlight before the tooltip. The existing comments need mending where they now become false. The draw comment no longer says the item sits at the origin. The highlight comment says the highlight covers the item area, not the one-pixel border, which is no longer the only part of the slot left uncovered. The class header describes the item as centred.

In the existing test, hovering at 9, 9 over a slot at 10, 10 of size 18 still lands inside the rectangle starting at 9, 9. The highlight is still filled from 10, 10 to 26, 26. Hovering at 40, 40 is still outside, so nothing is drawn. A new test should draw with a 24 by 24 slot at 40, 40 and hover inside it. It should expect renderFakeItem at 43, 43 and the gradient from 43, 43 to 59, 59. A further case with a 14-pixel slot should pin the negative offset, with the item at 38, 38 for the same origin.

Nothing in the constructors, the slot texture default or the click handlers is involved. The public fields keep their names, so code that sets itemStack or slotTexture directly still works.

@@ -1,6 +1,7 @@
 /*
- * Shows a book category as an item icon on a slot background. When the mouse is over the slot, it
- * adds a highlight and the category's tooltip. The constructors pass entries, name, page texture
+ * Shows a book category as an item icon centred on a slot background of whatever size the book
+ * asks for. When the mouse is over the slot, it adds a highlight over the item and the category's
+ * tooltip. The constructors pass entries, name, page texture
  * and wire colour on to Category and keep only the item and, when one is given, a slot texture.
  * Clicks go to Category unchanged.
  */
@@ -29,6 +30,11 @@
      * when the argument is not null, so passing null keeps this one.
      */
     public ResourceLocation slotTexture = new ResourceLocation("bjornlib", "textures/gui/guide_icons.png");
+
+    /** Side length in pixels of an item as the game renders it in a GUI. */
+    private static final int ITEM_SIZE = 16;
+    /** How far the slot background starts up and left of the position passed to draw. */
+    private static final int SLOT_BORDER = 1;
 
     public ItemStackCategory(Map<ResourceLocation, AbstractEntry> entries, Component name, ItemStack itemStack) {
         super(entries, name);
@@ -69,12 +75,15 @@
 
     @Override
     public void draw(GuiGraphics graphics, Book book, int xPos, int yPos, int width, int height, int mouseX, int mouseY) {
-        // The background starts one pixel up and left of the item so the 16 by 16 item sits inside
-        // its border. It copies width by height pixels from the texture's top-left corner, so the
-        // slot image must sit at that corner of the texture.
-        graphics.blit(slotTexture, xPos - 1, yPos - 1, 0, 0, width, height);
-        // The item is drawn after the background so it appears on top.
-        graphics.renderFakeItem(itemStack, xPos, yPos);
+        // The background starts one pixel up and left of xPos and yPos and covers width by height
+        // pixels. It copies that many pixels from the texture's top-left corner, so the slot image
+        // must sit at that corner of the texture.
+        graphics.blit(slotTexture, xPos - SLOT_BORDER, yPos - SLOT_BORDER, 0, 0, width, height);
+        // The 16 by 16 item is centred in the background rather than pinned to xPos and yPos, so a
+        // slot larger or smaller than 18 by 18 still shows the item in its middle. With the usual
+        // 18 by 18 slot this is exactly xPos and yPos. The item is drawn after the background so
+        // it appears on top.
+        graphics.renderFakeItem(itemStack, itemOrigin(xPos, width), itemOrigin(yPos, height));
     }
 
     @Override
@@ -83,14 +92,29 @@
         if(visible(player)){
             // The hit area is the same rectangle the background was drawn into. For example, with
             // xPos 40 and width 18 it starts at x 39 and spans 18 pixels.
-            if(BjornLibGuiUtil.isMouseBetween(mouseX, mouseY, xPos - 1, yPos - 1, width, height)){
-                // translucent grey highlight over the slot
-                graphics.fillGradient(RenderType.guiOverlay(), xPos, yPos, xPos + 16, yPos + 16, 1348032857, 1348032857, 0);
-                // The highlight covers only the 16 by 16 item area, not the one-pixel border. It
+            if(BjornLibGuiUtil.isMouseBetween(mouseX, mouseY, xPos - SLOT_BORDER, yPos - SLOT_BORDER, width, height)){
+                // The highlight sits where draw put the item, so it follows the item when the slot
+                // is not 18 by 18.
+                int itemX = itemOrigin(xPos, width);
+                int itemY = itemOrigin(yPos, height);
+                // translucent grey highlight over the item
+                graphics.fillGradient(RenderType.guiOverlay(), itemX, itemY, itemX + ITEM_SIZE, itemY + ITEM_SIZE, 1348032857, 1348032857, 0);
+                // The highlight covers only the 16 by 16 item area, not the rest of the slot. It
                 // is drawn before the tooltip so the tooltip lies above it.
                 graphics.renderComponentTooltip(Minecraft.getInstance().font, getTooltip(), mouseX, mouseY);
             }
         }
+    }
+
+    /**
+     * Returns where the item starts along one axis. The slot background begins SLOT_BORDER pixels
+     * before origin and is size pixels long, and the item is centred in it. For a size of 18 this
+     * is origin itself; for 24 it is origin + 3. With an odd leftover the spare pixel goes to the
+     * far edge, and a slot smaller than the item gives a negative offset, so the item overhangs
+     * both edges by as near equal amounts as whole pixels allow.
+     */
+    private static int itemOrigin(int origin, int size) {
+        return origin - SLOT_BORDER + (size - ITEM_SIZE) / 2;
     }
 
     @Override
